ResultMapper takes an untyped argument, and the only way to learn whether that argument suits the instance's selector is to invoke it and catch the exception, which also runs the handler when the type is right. Callers should be able to ask beforehand whether an argument has the type the selected branch needs, without running the handler. Invoking must behave exactly as it does today.

The mapper's parameter is `Any?`, so the compiler cannot help a caller that holds an instance and a value of uncertain type. The expected type depends only on `selector` and is recorded only in the cast inside each branch. Today a caller has to call `invoke` and see what happens. A wrong type throws ClassCastException, and a right one has already run the handler. Catching the exception is not a reliable test either, because a handler could throw a ClassCastException of its own and the caller could not tell the two cases apart.

I want a member function, `accepts`, that takes the same kind of untyped argument and returns a Boolean from a `when` over `selector`. It uses `is` checks where `invoke` uses casts. Wrapping `invoke` in a try block and returning a flag would still run the handler, so it does not answer the question. Making `invoke` return null on a mismatch would change what existing callers get, and null can already be a legitimate result. A separate query leaves `invoke` untouched.

Take selector 27 with the string "text". At present `invoke` fails on the cast to `N_2` with a ClassCastException, and that stays so, but `accepts` returns false without throwing. Take selector 40 with `listOf(1)`. No branch is numbered 40, so `invoke` reaches the fallback, the list cast succeeds and `TextBlockKt.b` is called. For the same input `accepts` also reaches its `else` and returns true, and `TextBlockKt.b` does not run.

A few edge cases need care. Null is never accepted, which matches the casts, since they target non-null types. The fallback cast to `List<Any?>` verifies only that the argument is a List, so `accepts` checks `List<*>` and makes no promise about the elements. Negative selectors and those above 28 must land on the list check, just as they land on the list branch in `invoke`. Selectors 24 and 25 can share that `else`, because they expect a list as well. Selector 8 is the awkward one: its requirement reaches into what the argument's `c()` returns, so an honest answer has to call `c()` and then look at `b`. I use safe casts there, so that a mismatch at any step gives false instead of an exception. I expect `c()` to be a plain read, but that still has to be checked.

The cost is that each selector's type is now stated twice, so the header comment should say that the two `when` blocks must change together. A test should pin down, for each selector from 0 to 28, that a value of the expected type is accepted and a value of another type is refused. It should also cover null, -1 and 29 with a list and with a non-list, and it should confirm that `invoke` still throws on a wrong type.

@@ -4,7 +4,9 @@
  * handler expects and returns that handler's result. An argument of the wrong type throws
  * ClassCastException. Selectors 0 to 28 have their own branches. Any other value, negatives
  * included, falls to the last branch, which treats the argument as a list. Because the selector
- * never changes, an instance always runs the same branch.
+ * never changes, an instance always runs the same branch. To test an argument without running the
+ * handler, call accepts. It repeats the type each branch casts to, so a branch added or changed in
+ * invoke needs the same change there.
  */
 package ui.mappers
 
@@ -107,4 +109,31 @@
             else -> TextBlockKt.b(p1 as List<Any?>)
         }
     }
+
+    /**
+     * Tells whether [argument] passes the casts that [invoke] makes for this [selector], without
+     * calling the handler. Null is never accepted, and list elements are not checked.
+     */
+    fun accepts(argument: Any?): Boolean {
+        return when (selector) {
+            0, 4 -> argument is TelranexMethodStart.Result
+            1, 3, 5, 15, 17, 18, 20 -> argument is Throwable
+            2 -> argument is TelranexMethodSummaryReport.Result
+            6 -> argument is c_2
+            7, 9 -> argument is n_2
+            // The branch also casts what the argument holds, so c() has to be called here too.
+            8 -> argument is n_2 && ((argument as? t_2)?.c() as? i_2)?.b is h4.h_2
+            10 -> argument is i_2
+            11, 12, 13 -> argument is D4.a_2
+            14 -> argument is Map.Entry<*, *>
+            16 -> argument is Boolean
+            19 -> argument is SummaryReportFilter.Item
+            21 -> argument is ChangeDordaviaActiveStateUseCase.Result
+            22 -> argument is JsonElement
+            23 -> argument is lp.h_2
+            26, 27, 28 -> argument is N_2
+            // Selectors 24 and 25 expect a list, as the fallback does.
+            else -> argument is List<*>
+        }
+    }
 }
